The step that deletes old stops during a metro migration says nothing about its own work. If one of its two statements throws, the log does not show which one, from which revision, or how many stops were excluded. A slow run leaves no trace either. Please have the step report its start, finish with duration, and failures, while still passing the same exceptions on.

Today the method opens a non-exclusive transaction, runs sql1 and sql2 with the same args, marks the transaction successful and ends it in the finally. None of that writes a diagnostic. When execSQL throws, the transaction ends without the success mark and the exception leaves the method bare. Both statements take the same arguments and the same kind of NOT IN clause, so telling them apart afterwards means reading a stack trace closely, and the revision and the size of the exclusion are not recorded at all.

I want three messages: a FINE one before the transaction opens, an INFO one with the elapsed milliseconds at the end, and a WARNING on failure. A local named step holds the current stage and moves forward between the calls, so one catch block can name the stage. The alternative is a separate try around each statement, but that would break up a transaction block that is easy to read now. I use java.util.logging because it is in the standard library and needs no new dependency. FINE is normally filtered out by default, so the finish line sits at INFO to make a normal run leave a trace.

Take revision 12 with dirty IDs 7 and 21, where the second statement throws. Under the present lines this method logs nothing and the exception propagates. With the new lines the warning reads "Deleting old stops failed at stop times (fromRevision=12, excluded stops=2)" with the exception attached, and that same exception object is rethrown. With no dirty IDs and a clean run, the finish line carries fromRevision=12 and excluded stops=0, followed by the time taken.

The placement of the finish message matters. It comes after the finally, so it appears only once endTransaction has returned; if ending the transaction throws, nothing claims completion. The clock starts before beginTransactionNonExclusive, so time spent waiting for the database counts too, which is probably the interesting part of a slow run. A failure to open the transaction happens outside the try and gets no warning, though the exception still reaches the caller. The catch covers RuntimeException only; an Error passes through unlogged, and the finally still runs for it. I log the number of excluded stops because the list itself could be long, although an SQL exception may well quote the statement in its own message. The calls here give back no row count, so the messages make no claim about how many rows went away.

MigrateMetroEntitiesJob builds this callback from itself, the session and the database, and nothing there has to change. A test should attach a handler to the logger and make each execSQL call throw in turn, checking that the warning names the right stage, that the same exception instance comes out, that endTransaction is still called, and that no finish message appears. A successful run should give exactly one INFO message and no warning.

@@ -15,11 +15,16 @@
 import com.cytadex.database.sqlite.SQLiteDatabase;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of {@link com.cytadex.commons.utils.Callback} which deletes old stops and their related rows.
  */
 public final class DeleteStopsCallback implements Callback<Collection<String>> {
+
+    private static final Logger logger = Logger.getLogger(DeleteStopsCallback.class.getName());
 
     /** The database job to run in */
     public final MigrateMetroEntitiesJob job;
@@ -55,15 +60,32 @@
             sql2 = MultiContinuation.concatStrings4(sql2, " AND stop_id NOT IN (", dirtyIdsConditionString, ");");
         }
 
+        // The number of excluded stops rather than their IDs, since the list can be long.
+        String context = "fromRevision=" + riderRevision + ", excluded stops=" + dirtyIds.size();
+        logger.fine("Deleting old stops: " + context);
+        // Names the stage in progress, so that a failure can be told apart in the log.
+        String step = "stops";
+        // Started before the transaction opens, so waiting for the database is included.
+        long startNanos = System.nanoTime();
+
         database.beginTransactionNonExclusive();
         try {
             database.execSQL(sql1, args);
+            step = "stop times";
             database.execSQL(sql2, args);
+            step = "marking the transaction successful";
             // Set only after both statements return; if the second throws, the finally ends the
             // transaction without this mark.
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Deleting old stops failed at " + step + " (" + context + ")", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+
+        // Reached only when endTransaction has returned normally.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        logger.info("Finished deleting old stops: " + context + ", elapsed ms=" + elapsedMillis);
     }
 }
